The syslog listener can be started but never stopped. Once its thread is running it holds the UDP port until the process exits, and nothing lets an embedding application shut it down cleanly or rebind it. Worse, if the port cannot be bound at startup, for example because another process already holds it, the thread dies while the server still counts as started. Every later start request is then silently ignored. I want to be able to stop the server, check whether it is actually listening, and start it again after a stop or a failed bind.

Today `startServer` creates a `SysLogServer` thread only when the static `instance` is null. Nothing ever sets `instance` back to null. The thread's `run` opens a `DatagramSocket` on `udpPort` and then loops in `while (true)` on `ListenerSocket.receive`. The socket is closed only in the `finally` block, which runs only if socket creation or configuration throws. The whole lifecycle is therefore one-way: start once, run until the JVM exits.

That has two concrete consequences. The first is that no caller can release the port. `ListenerSocket` is private and static, there is no stop method, and the loop has no exit condition. An application that wants to shut its components down in order, or reload settings, has no hook for it.

The second is the failed-bind case. Suppose `udpPort` is 514 and another daemon already owns it. Then `new DatagramSocket(514)` throws, the outer catch logs with `socketE`, and the `finally` logs "SysLogServer UDP Socket need to be closed!" and skips the close because the socket is null. The thread ends, but `instance` still points at the dead thread. A second `startServer()` call sees a non-null `instance` and does nothing, so the server can never come back without a restart of the whole process. What I want in that scenario is for the next `startServer()` to notice the thread is no longer alive and launch a fresh one.

To stop the thread, I have to get it out of a blocking `receive`. A `DatagramSocket` receive does not respond to `Thread.interrupt`. Closing the socket is the standard way to wake it: the blocked call throws a `SocketException`. So stopping means two things. First, record that a stop was requested, so the loop can tell a deliberate close from a real fault. Second, close the socket from the stopping thread. I will add a volatile `stopRequested` flag, make the loop condition `while (!stopRequested)`, and in the per-datagram catch break out silently when the flag is set. I considered a socket timeout with periodic flag polling instead. It would add latency to every shutdown and wake the thread constantly for no benefit, so closing the socket is the better fit here.

The static `ListenerSocket` becomes a real problem once restarts exist. If a stopped thread is still unwinding while a new thread has already stored its socket in the same static field, the old thread's `finally` would close the new server's socket. So the socket has to belong to the thread object. I will make `ListenerSocket` a private volatile instance field. `run` is an instance method, so all its references to `ListenerSocket` keep compiling unchanged and now mean "my own socket". The name is private, so no other class depends on it.

There is a small race between `stopServer` and a thread that has not yet created its socket. `stopServer` may read a null socket and have nothing to close, and the thread would then bind and block forever. I handle it by ordering. `stopServer` writes `stopRequested` before reading `ListenerSocket`. The thread writes `ListenerSocket` before reading `stopRequested`. Both fields are volatile, so at least one side sees the other's write. Either `stopServer` closes the socket, or the thread sees the flag right after binding and returns, and its `finally` closes the socket. `DatagramSocket.close` is a no-op on an already closed socket, so both paths closing it is harmless.

`startServer` and the new `stopServer` both touch `instance`, and callers may invoke them from different threads, so both lock on the class. `startServer` becomes `static synchronized`. If `instance` is non-null but `!instance.isAlive()`, it drops the stale reference before the existing null check, so the dead-thread case falls through to starting a new thread. A start on a live server still does nothing, exactly as before, and the startup notice text is unchanged.

`stopServer` takes the current instance under the lock, clears `instance`, sets the flag and closes the socket. It then waits outside the lock for the thread to finish, bounded by a fixed `STOP_WAIT_MILLIS` of 5000. Waiting outside the lock matters: a concurrent `startServer` or `isRunning` should not block for seconds behind a join. If `stopServer` happens to run on the server thread itself, joining would just burn the whole timeout, so I skip the join in that case. An interrupt during the join restores the interrupt flag rather than swallowing it. Calling `stopServer` when nothing is running returns quietly.

Clearing `instance` before the old thread has fully ended is safe now that each thread owns its socket. The old socket is already closed by the time the lock is released, so the port is free and a new `startServer` can bind it. The old thread's `finally` only touches its own field.

There is an existing weak spot in the per-datagram catch that stopping makes more visible. Once a socket is closed, `receive` fails immediately every time, so a loop that only logs and continues would spin and flood the log. After logging a genuine error, I also break if `ListenerSocket.isClosed()`. An ordinary per-datagram failure on an open socket, such as a rejected pool task, is still logged and the loop continues. The comment above the try, which says only socket setup errors end the thread, has to be reworded. The file's header comment also needs to mention stopping and restarting.

`isRunning` reports `instance != null && instance.isAlive()` under the class lock. After a failed bind it therefore returns false even though `instance` is still set, which is exactly the signal a caller needs before deciding to retry.

Take the two examples end to end. First, a server running on 514 is stopped. Under the new code, `stopServer()` sets `stopRequested`, closes the socket, and the blocked `receive` throws. The catch sees the flag and breaks, the `finally` logs the close notice and closes again harmlessly, and the join returns well within 5000 ms. `isRunning()` is then false, and a following `startServer()` binds 514 again. Under the present code none of this is reachable. Second, the failed bind on 514 followed by a second `startServer()`. The present code does nothing on the second call. The new code sees the dead thread, replaces it, and tries to bind again.

Listener registration is untouched. The existing usage, which registers listeners through `addSysLogListener` and then calls `startServer()`, behaves as before, and datagrams still go to the shared pool as `SysLogNotifyTask`s. Tasks already queued when a stop happens will still deliver to listeners; stopping only ends reception of new datagrams. I think that is the right semantics and will say so in the `stopServer` doc.

A test should pin down several behaviours. Start, stop and start again on a free port must bind successfully and deliver a datagram to a registered listener on the second run. `isRunning()` must be false after `stopServer()` returns. `stopServer()` on a never-started server must do nothing. With the port occupied by another socket, `isRunning()` must read false after the thread ends, and once the other socket is released a second `startServer()` must succeed.

@@ -2,8 +2,10 @@
  * Listens on one UDP port for syslog datagrams and hands each to the shared thread pool as a
  * SysLogNotifyTask, which decodes it and calls the registered listeners. The static block reads
  * the port from config, defaulting to 514, and creates the listener list and pool reference before
- * any server thread starts. startServer launches the single listening thread, and listeners can be
- * added or removed at any time through the static methods.
+ * any server thread starts. startServer launches the single listening thread, stopServer closes its
+ * socket and ends it, and a later startServer may start a new one, for example after a stop or after
+ * the port could not be bound. Listeners can be added or removed at any time through the static
+ * methods.
  */
 package com.talletia.webos.syslog;
 
@@ -40,20 +42,33 @@
     private SysLogServer() {
     }
 
-    private static DatagramSocket ListenerSocket = null;
+    // Each server thread owns its socket, so a thread that is still shutting down cannot close the
+    // socket of a thread started after it. Volatile because stopServer closes it from another thread.
+    private volatile DatagramSocket ListenerSocket = null;
+
+    // Set by stopServer before it closes the socket; tells the receive loop to leave quietly.
+    private volatile boolean stopRequested = false;
 
     private static int udpPort = 514;
 
+    // Guarded by the class lock; startServer, stopServer and isRunning all synchronize on it.
     private static SysLogServer instance = null;
+
+    // Upper bound on how long stopServer waits for the listening thread to finish.
+    private static final long STOP_WAIT_MILLIS = 5000;
     
     private static ThreadPool thdpool = null;
 
     /**
-     * Starts the listening thread only on the first call; later calls see instance set and do
-     * nothing.
-     */
-    public static void startServer() {
-        
+     * Starts the listening thread unless one is already running; calls made while it runs do
+     * nothing. If the previous thread has ended, because it was stopped or because the port could
+     * not be bound, a new thread is started.
+     */
+    public static synchronized void startServer() {
+        if (instance != null && !instance.isAlive()) {
+            // The previous thread is gone; drop it so a fresh one can bind the port again.
+            instance = null;
+        }
         if (instance == null) {
             instance = new SysLogServer();
             instance.start();
@@ -62,6 +77,46 @@
     }
 
     /**
+     * Stops the listening thread and releases the UDP port, waiting at most STOP_WAIT_MILLIS for
+     * the thread to end. Does nothing when no server was started. Datagrams already handed to the
+     * thread pool are still delivered to the listeners.
+     */
+    public static void stopServer() {
+        SysLogServer server;
+        synchronized (SysLogServer.class) {
+            server = instance;
+            if (server == null) {
+                return;
+            }
+            instance = null;
+            // The flag is written before the socket is read; run() writes the socket before it
+            // reads the flag, so one of the two sides always closes the socket.
+            server.stopRequested = true;
+            DatagramSocket socket = server.ListenerSocket;
+            if (socket != null) {
+                // receive() ignores interrupts; closing the socket is what wakes the thread up.
+                socket.close();
+            }
+        }
+        LogWriter.notice("SysLogServer stop requested, udpPort[" + udpPort + "].", LogInterface.closeSocketN);
+        if (server != Thread.currentThread()) {
+            try {
+                server.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * True while a listening thread is alive; false before startServer, after stopServer and after
+     * the thread ended because the port could not be bound.
+     */
+    public static synchronized boolean isRunning() {
+        return instance != null && instance.isAlive();
+    }
+
+    /**
      * Listeners receive every datagram that arrives after registration; they are called from pool
      * tasks, not from the listening thread.
      */
@@ -78,6 +133,10 @@
     public void run() {
         try {
             ListenerSocket = new DatagramSocket(udpPort);
+            if (stopRequested) {
+                // stopServer ran before the socket existed and could not close it; finally does.
+                return;
+            }
             // Asks for double the default buffer sizes; the operating system may grant less, so
             // the values logged below are the ones actually in effect.
             ListenerSocket.setReceiveBufferSize(2 * ListenerSocket
@@ -94,9 +153,10 @@
             byte[] packetBuf = new byte[2048];
             DatagramPacket recvPacket = new DatagramPacket(packetBuf, packetBuf.length);
 
-            while (true) {
-                // A failure on one datagram is logged and the loop continues; only errors while
-                // creating or configuring the socket end the thread.
+            while (!stopRequested) {
+                // A failure on one datagram is logged and the loop continues. The loop ends when
+                // stopServer asks for it, when the socket has been closed, or when creating or
+                // configuring the socket fails.
                 try {
                     ListenerSocket.receive(recvPacket);
                     // The date is the local receive time, not any timestamp carried inside the
@@ -108,7 +168,15 @@
                     String msg = new String(recvPacket.getData(), 0, recvPacket.getLength());
                     thdpool.newTask(new SysLogNotifyTask(date, host, msg));
                 } catch (Exception ex) {
+                    if (stopRequested) {
+                        // stopServer closed the socket to end the blocking receive; not an error.
+                        break;
+                    }
                     LogInterface.error("SysLogServer error", ex, LogInterface.syslogSvrDealE);
+                    if (ListenerSocket.isClosed()) {
+                        // A closed socket fails every receive at once; leave instead of spinning.
+                        break;
+                    }
                 }
             }
         } catch (Exception ex) {
